A stair piece is accepted as soon as its own box is free, even when something already placed stands directly beyond its lower exit. The steps then run down into an obstruction and lead nowhere. Whoever places the piece should be able to ask `create` for a given number of free slices in front of that exit, and get null when they are not free. Only the space the exit opens onto should count, not whatever lies above its ceiling. Calls that do not ask for this must accept and refuse exactly the spots they do today.

Today `create` builds one rotated box with offsets -1, -7, 0 and size 5 by 14 by 10. It returns a piece when `hasWeightAbove` holds for that box and `WorldGenLevel.findIntersecting` finds nothing already placed in it. Those are the only conditions. The box ends with the last slice of the stair, so whatever stands one slice further on has no influence on the answer.

That matters for this piece because it is a passage with a direction: it goes in high and comes out low. If another piece occupies the space right after slice 9, the stair is still accepted and descends into the side of it. Some callers probably don't mind, since two pieces may happen to meet there, so I don't want to refuse such spots for everyone. It should be a request, made with an extra argument on `create` that gives the number of free slices wanted beyond the exit.

The obvious cheap way is to make the existing box deeper, 10 plus the requested length, and test that. I don't like it, because the box is 14 high all the way along while the stair is much lower at its far end. For k=9 the base top is 1 and the ceiling is 6, so the exit slice only spans y 0 to 6. A deeper full-height box would turn down a spot because of something sitting at y=8 past the exit, well above the ceiling. A second box, starting at z offset 10 and only as high as the exit, asks the right question.

That second box needs the ceiling height of the last slice, which at present exists only as the local `j` inside the loop in `generate`. Writing a bare 7 in `create` would work until someone changes the slope. So I move the two formulas for `i` and `j` into small private helpers that take the slice number, and let both `generate` and `create` use them. The piece's width, height and length become constants for the same reason: the landing starts where the piece ends and shares its width.

The arithmetic has to come out identical in `generate`. For slice 0 the base is max(1, 7), so 7, and the ceiling is min(max(12, 14), 13), so 13. For slice 9 the base is max(1, -2), so 1, and the ceiling is min(max(6, 5), 13), so 6. The helpers give the same values, and a loop running while k is below 10 visits the same slices as one running to 9 inclusive. The placed blocks therefore don't move. The exit height is the ceiling of slice 9 plus one, which is 7.

Take a spot where the stair's own box is free and another piece begins at local z=11, at the exit's level. The present code returns a stair. With a requested landing of 3, the second box covers z 10 to 12, meets that piece, and the result is null. With a landing of 1 it covers only z=10, and the stair is returned. If the obstacle sits at y=8 instead, a landing of 3 still yields a stair, because the landing box stops at y=6.

The existing seven-argument `create` has to keep its meaning, since `MobSpawnRegistry` calls it in that form. It passes 0 on to the new form, and 0 skips the landing test altogether, so the same spots pass and fail as now. I treat a negative length like 0 rather than handing a box of negative depth to `BlockBox.rotated`. The landing box uses the same -1 and -7 offsets and the same direction, so it turns with the piece.

There are limits worth stating in the comment. The landing is only checked, never reserved: the piece keeps its own box as `boundingBox`, and nothing about the landing is recorded, so something placed later can still fill it. This also means that the requested length matters only while the spot is being chosen, and a piece doesn't have to remember it afterwards. I leave the `hasWeightAbove` test on the piece's own box, because the landing has the same bottom level.

A test should pin down the seven-argument form with an obstacle right behind the exit, which must still return a piece. Next to it belong the same obstacle with a landing of 1, which must give null, and an obstacle exactly one slice beyond the requested length, which must not. The obstacle above the exit ceiling deserves its own case, and each of these is worth repeating for every direction, as a wrongly turned landing box would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A structure piece, 5 wide and 10 deep, whose solid base, steps, side walls and ceiling drop as z
  * grows. create places a rotated box and returns a piece only where hasWeightAbove holds and
- * nothing already placed intersects it; otherwise null. generate then fills that box slice by
+ * nothing already placed intersects it; otherwise null. On request it also returns null where the
+ * space in front of the lower exit is taken. generate then fills the piece's box slice by
  * slice along z.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 import java.util.Random;
 
 public class StructureStart extends StructurePiece {
+
+    // Size of the piece before rotation: x, y and z.
+    private static final int PIECE_WIDTH = 5;
+    private static final int PIECE_HEIGHT = 14;
+    private static final int PIECE_LENGTH = 10;
 
     private BitPatternCallable pieceTemplate;
     private CacheDirectories boundsHelper;
@@ -27,11 +33,11 @@
     public final boolean generate(AbstractWorld level, Random inst, BlockBox box) {
         int cobbleBlockData = getMetadataWithOffset(Blocks.cobble, 2);
 
-        for (int k = 0; k <= 9; ++k) {
+        for (int k = 0; k < PIECE_LENGTH; ++k) {
             // i is the top of the solid base and j the ceiling: k=0 gives i=7, j=13; k=3 gives
             // i=4, j=11; k=9 gives i=1, j=6.
-            int i = Math.max(1, 7 - k);
-            int j = Math.min(Math.max(i + 5, 14 - k), 13);
+            int i = sliceBaseTop(k);
+            int j = sliceCeiling(k);
             int k1 = k;
 
             fillBoxWithEdges(level, box, 0, 0, k, 4, i, k, Blocks.wall, Blocks.wall, false);
@@ -64,10 +70,34 @@
     }
 
     public static StructureStart create(List components, Random inst, int x, int y, int z, int direction, int nextComponentType) {
+        return create(components, inst, x, y, z, direction, nextComponentType, 0);
+    }
+
+    /*
+     * As above, but also returns null unless landingLength slices beyond the lower exit are free, up
+     * to the exit's ceiling. 0 or less asks for no landing. The landing is only checked, not
+     * reserved: pieces placed later may still fill it.
+     */
+    public static StructureStart create(List components, Random inst, int x, int y, int z, int direction, int nextComponentType, int landingLength) {
         // Offsets -1, -7, 0 and size 5×14×10 match the x 0..4, y up to 13 and z 0..9 used by
         // generate.
-        BlockBox bBox2 = BlockBox.rotated(x, y, z, -1, -7, 0, 5, 14, 10, direction);
-        return hasWeightAbove(bBox2) && WorldGenLevel.findIntersecting(components, bBox2) == null ? new StructureStart(nextComponentType, inst, bBox2, direction) : null;
+        BlockBox bBox2 = BlockBox.rotated(x, y, z, -1, -7, 0, PIECE_WIDTH, PIECE_HEIGHT, PIECE_LENGTH, direction);
+
+        if (!hasWeightAbove(bBox2) || WorldGenLevel.findIntersecting(components, bBox2) != null) {
+            return null;
+        }
+
+        if (landingLength > 0) {
+            // The landing starts right after the last slice and is as high as that slice.
+            int exitHeight = sliceCeiling(PIECE_LENGTH - 1) + 1;
+            BlockBox landing = BlockBox.rotated(x, y, z, -1, -7, PIECE_LENGTH, PIECE_WIDTH, exitHeight, landingLength, direction);
+
+            if (WorldGenLevel.findIntersecting(components, landing) != null) {
+                return null;
+            }
+        }
+
+        return new StructureStart(nextComponentType, inst, bBox2, direction);
     }
 
     public StructureStart(int componentType, Random inst, BlockBox boundingBox2, int direction) {
@@ -76,4 +106,14 @@
         boundingBox = boundingBox2;
     }
 
+    // Top of the solid base in slice k.
+    private static int sliceBaseTop(int k) {
+        return Math.max(1, 7 - k);
+    }
+
+    // Height of the ceiling in slice k.
+    private static int sliceCeiling(int k) {
+        return Math.min(Math.max(sliceBaseTop(k) + 5, 14 - k), PIECE_HEIGHT - 1);
+    }
+
 }
